News articles that come with a picture show only their text. The detail screen receives the article's image address, but that address is gathered into a list that nothing reads, so the picture never reaches the reader. The image should appear at the top of the article, above the body text. It should be scaled to fit the screen width and must not disturb articles that have no image. An address containing characters such as an ampersand or a quote should still display correctly.

Today `bindNewsDetail` fills the title, then builds a list out of `contentImage` and `getNewsImageUrl()` whenever the address is not the empty string, and then fills the source and time. The comment on that block says it is unused, and it is: the list is a local that goes out of scope without being read. The body string from `getNewsContent()` is unescaped, wrapped in `<html><body>…</body></html>` and handed to `loadDataWithBaseURL` with a null base URL. The image address is fetched and then thrown away, and that is the whole gap.

I considered two ways to show the picture. One is the `contentImage` field, but nothing ever assigns it from the layout, so it stays null. Using it would mean binding a view from the layout and bringing in an image-loading path that this screen does not have. The other way fits what the code already does: the article is rendered as HTML in a WebView that loads over the network, with the cache mode set to `LOAD_CACHE_ELSE_NETWORK`. An `<img>` element placed in front of the body gets downloading, caching and layout from the WebView at no extra cost. I take that route and leave `contentImage` alone.

I build the image fragment in a small private helper that takes the address and returns either an empty string or a paragraph holding the image. An empty result means the wrapper becomes `"<html><body>" + "" + newInfo + "</body></html>"`, which is byte for byte what articles without images get today. The image carries `max-width:100%;height:auto;`, so a wide photo shrinks to the column instead of forcing horizontal scrolling. That fits the `SINGLE_COLUMN` layout algorithm the settings already choose.

The address goes inside a double-quoted attribute, so I escape it. `&` must be escaped first, then `"`, `<` and `>`. If `&` came later, the `&quot;` I had just written would turn into `&amp;quot;`. This is the reverse of the order the body unescaping uses, where `&amp;` is replaced last. Take an address like img/a.jpg?w=1&h=2. It becomes `src="img/a.jpg?w=1&amp;h=2"`, and the HTML parser decodes that back to the original query, so the request is unchanged. An address containing a quote no longer ends the attribute early and leaves a broken tag.

For absence, the current check is `!"".equals(getNewsImageUrl())`. A null address passes that test and counts as present. The helper treats null, empty and whitespace-only addresses as no image and trims whatever remains. So with a null address the present code puts `contentImage` and `null` into the dead list, and the new code produces no image markup at all. With "   " the present code treats it as an address, and the new code treats it as absent.

The now-pointless list goes away, and with it the `ArrayList` and `List` imports, which nothing else in the class uses. The comment above the old block is replaced by one that says what the new line does. The comment before `loadDataWithBaseURL` now mentions that the shell holds the image as well as the body. The header, loading and error methods are untouched, and so is the order of the WebView settings calls.

There are edge cases I accept. The base URL stays null, so a relative address probably will not resolve. The addresses the feed returns are most likely absolute, and the body's own images already work under the same condition. Some articles may already embed the same picture in their body, which would show it twice. I have no field that tells me so, and I keep the behaviour simple rather than trying to guess. A failed download simply leaves an empty image box. It does not affect the text or the loading and error states, which depend on the data request and not on the WebView.

A test should pin down a few cases of the helper's output. A null, empty or blank address must give an empty string. A plain address must give a single `<img>` whose src equals it. An address with `&` and `"` must come out as `&amp;` and `&quot;` with no double escaping. At the screen level, an article without an image should produce the same HTML as before, and one with an image should have the fragment directly after `<body>`.

@@ -26,9 +26,6 @@
 import com.belsario.business.mh.homepage.controller.HomeNewsFun;
 import com.belsario.core.view.CommonTopBackBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HomeNewsPage extends HomeNewsFun implements View.OnClickListener{
 
 	private ImageView divider = null;
@@ -66,12 +63,8 @@
 	
 		// 设置标题
 		titleView.setText(getNewsTitle());
-		// 收集图片控件与图片地址（未使用）
-		List views = new ArrayList();
-		if(!"".equals(getNewsImageUrl())){
-			views.add(contentImage);
-			views.add(getNewsImageUrl());
-		}
+		// 新闻配图，显示在正文之前；没有配图时为空串
+		String imageHtml = buildImageHtml(getNewsImageUrl());
 		
 		// 显示来源
 		sourceView.setText(getResources().getString(
@@ -98,15 +91,38 @@
 		newInfo = newInfo.replace("&lt;", "<");
 		newInfo = newInfo.replace("&gt;", ">");
 		newInfo = newInfo.replace("&amp;", "&");
-		newInfo = "<html><body>" + newInfo + "</body></html>";
-
-		// A null base URL, with the body wrapped in a minimal html and body shell.
+		newInfo = "<html><body>" + imageHtml + newInfo + "</body></html>";
+
+		// A null base URL, with the image, if any, and the body wrapped in a minimal html and body
+		// shell.
 		webView.loadDataWithBaseURL(null, newInfo,
 				"text/html", "utf-8", null);
 		
 		//允许JavaScript执行
 		webView.getSettings().setJavaScriptEnabled(true);
 		
+	}
+
+	/**
+	 * 生成新闻配图的HTML片段，没有配图时返回空串
+	 */
+	private String buildImageHtml(String imageUrl) {
+		if (imageUrl == null) {
+			return "";
+		}
+		imageUrl = imageUrl.trim();
+		if ("".equals(imageUrl)) {
+			return "";
+		}
+		// "&" is escaped first so that the entities written for the other characters are not
+		// escaped a second time; the address then stays intact inside the quoted attribute.
+		imageUrl = imageUrl.replace("&", "&amp;");
+		imageUrl = imageUrl.replace("\"", "&quot;");
+		imageUrl = imageUrl.replace("<", "&lt;");
+		imageUrl = imageUrl.replace(">", "&gt;");
+		// The image is scaled down to the column width and keeps its aspect ratio.
+		return "<p><img src=\"" + imageUrl
+				+ "\" style=\"max-width:100%;height:auto;\" /></p>";
 	}
 
 	@Override
